The reminder tests follow only one alarm. After the first reminder they check merely that some next alarm exists, not when it is due or whether it is the only one, and the icon and the notification channel go unchecked. A reminder that came back too soon, piled up or stopped after its second showing would pass. Please cover the repeating reminder: several alarms in a row, the Settings switch turned off partway, the switch turned off and back on, and an alarm that fires without the notification permission. Keep every existing check.

The test alarmShowsReminderAndSchedulesTheNext treats its two alarms very differently. For the alarm set at the start it checks that it exists, that its type is RTC_WAKEUP and that its delay lies in 3_500_000..3_600_000 ms. For the alarm set after the reminder it checks only that peekNextScheduledAlarm is not null. The reminder is a chain in which each alarm sets the next one, so the weakly checked link is the one that decides how the app behaves for the rest of its life.

Two example states show the gap. Suppose the follow-up alarm is due 60,000 ms from now instead of an hour. Today the final assertNotNull passes, because an alarm exists. If that alarm gets the same check as the first one, 60,000 is below the lower bound of 3_500_000 and the test fails with the delay in its message.

Now suppose that firing one alarm leaves two scheduled. peekNextScheduledAlarm returns one of them, so the present check passes again, although the user would get more and more reminders. Counting the entries in scheduledAlarms gives 2 where 1 is expected, and the test fails. The count also covers the case the null check exists for, because an empty schedule gives 0.

I therefore move the alarm checks into one helper, assertNextReminderInAnHour, and call it for every link. It keeps the type check and both inclusive bounds exactly as they are, and it adds the count. It takes a short stage text, because a bare failure in a helper that is called from several places does not say which alarm was wrong. Reading scheduledAlarms takes nothing off the schedule, so fireAlarm can still take the alarm afterwards.

The checks on the notification itself get the same treatment in assertReminderShown. The single() call stays, so zero notifications or two of them still fail, and the channel id, title and text are compared as before. With the checks in one place, a second or third reminder is held to the same standard as the first without repeating the lines.

Two checks join that helper. The test App names MipmapIds.ic_launcher_round as iconRes, yet nothing compares it with what is shown, so I compare it with the small icon. Every notification needs a small icon and the config offers a single icon, so that is probably where the value ends up. If the production code uses it only as a large icon, this expectation has to move, and that still has to be confirmed against the code that builds the notification.

The other addition concerns the channel. The present test compares channelId with "my_channel", but a notification can carry that id without the channel having been created. From Android 8 on, a device drops such a notification, so the test could pass while the user sees nothing. Looking the channel up through NotificationManager closes this. For that I need the real manager beside its shadow, so I give it its own getter and let notifications wrap it. It remains a getter like its neighbours, so it is read afresh on each use.

The new repeating test fires one alarm, checks the reminder, clears it with cancelAll and fires the next. Clearing matters, because the second reminder may reuse the notification id of the first. Without it, a second alarm that showed nothing would leave the old notification in place, and single() would accept it. With it, whatever assertReminderShown finds must come from the second alarm, whichever id is used.

The same test then turns the switch off and fires a third alarm. settingsSwitchOffStopsTheReminders already expects silence and an empty schedule, but the alarm it fires is the one set at the start. An alarm set by a previous reminder could in principle carry its own state and ignore the switch. Expecting no notification and no further alarm at this point pins down that the switch is respected wherever the chain happens to be.

Turning the switch off and back on before the alarm is due is the next case. The user has changed their mind, so the reminder should arrive as if nothing had happened. I use an activity here rather than the application, because showing or skipping the permission snackbar depends on having a screen. The stored value is read with false as its default, which mirrors the existing check with true: the assertion can pass only if true was really written.

That test also states the opposite of the snackbar test. With POST_NOTIFICATIONS granted, the view with ResourceIds.settings should be absent, since there is nothing to ask the user for. I idle the main looper before looking, because otherwise a snackbar that is still waiting in the queue would be missed and the check would pass for the wrong reason. After that the alarm fires, one reminder has to be shown, and exactly one follow-up has to be scheduled. If turning the switch on added a second alarm beside the pending one, the count would reveal it.

For the missing permission, withoutPermissionTheSnackbarLinksToNotificationSettings stops once the settings screen has been checked, and no alarm fires in it. The start has scheduled one, though, and on a real device it would go off while the permission is still denied. I fire it at the end of that test and expect no notification. I put it after the snackbar checks so that they run exactly as they do now. I leave open whether a further alarm is scheduled in that state, because either answer is defensible and nothing here settles it.

I considered moving the clock forward by an hour for each alarm, which would be closer to real use. fireAlarm deliberately delivers the alarm without waiting, and advancing the looper by an hour could also run unrelated delayed work. The price is that the tests measure each delay from an almost unchanged current time, so they do not show what happens when an alarm arrives late. For the interval, the number of alarms and the switch, that is enough.

The expectation that the follow-up is again about an hour ahead rests on notification_time_interval applying to every link, which its name suggests and which I take as the intended behaviour. If a repeated reminder is meant to wait longer, the helper needs a second range and not a looser one. Two comments also have to follow the change. The header should mention the longer sequences, and the note on notificationConfig should say that the icon is compared as well and where the comparison happens.

@@ -4,6 +4,8 @@
  * each test begins. fireAlarm then delivers that alarm as the system would. Each test sets the
  * POST_NOTIFICATIONS grant and the notification switch, then checks which notifications were
  * shown, whether a follow-up alarm was scheduled, and which settings screen the snackbar opens.
+ * Since every reminder schedules the next one, some tests fire several alarms in a row or change
+ * the switch between them.
  */
 package app.notification
 
@@ -42,7 +44,7 @@
     /** Starts like MainApplication: remote defaults, then the reminder alarm; it names the reminder's icon and texts. */
     class App : Application(), ConfigProvider {
         /**
-         * The first test compares the shown title and text with these string resources.
+         * assertReminderShown compares the shown icon, title and text with these resources.
          */
         override fun notificationConfig() = NotificationConfig(
             iconRes = MipmapIds.ic_launcher_round,
@@ -65,7 +67,8 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
-    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+    private val notificationManager get() = app.getSystemService(NotificationManager::class.java)
+    private val notifications get() = shadowOf(notificationManager)
 
     /** Fires the pending alarm as the system does: it is taken off the schedule, then its broadcast is delivered. */
     private fun fireAlarm() {
@@ -75,30 +78,42 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Checks that exactly one alarm is scheduled, that it wakes the device, and that it is due in about an hour. */
+    private fun assertNextReminderInAnHour(stage: String) {
+        // Reading the list leaves the alarm scheduled, so fireAlarm can still take it afterwards.
+        val scheduled = alarms.scheduledAlarms
+        assertEquals("$stage: one reminder is scheduled", 1, scheduled.size)
+        val alarm = scheduled.single()
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
+        // notification_time_interval defaults to 1 hour.
+        val delay = alarm.triggerAtTime - System.currentTimeMillis()
+        // One hour is 3,600,000 ms. The lower bound of 3,500,000 leaves about 100 seconds for the
+        // time between scheduling and this read.
+        assertTrue("$stage: about an hour ahead: $delay ms", delay in 3_500_000..3_600_000)
+    }
+
+    /** Checks that exactly one notification is shown and that it has the channel, icon and texts of the reminder. */
+    private fun assertReminderShown() {
+        // single() fails if no notification or more than one was shown.
+        val shown = notifications.allNotifications.single()
+        assertEquals("my_channel", shown.channelId)
+        // A device drops a notification whose channel was never created.
+        assertNotNull("the channel exists", notificationManager.getNotificationChannel(shown.channelId))
+        assertEquals(MipmapIds.ic_launcher_round, shown.smallIcon.resId)
+        assertEquals(app.getString(StringIds.default_notify_title), shown.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(app.getString(StringIds.default_notify_text), shown.extras.getString(Notification.EXTRA_TEXT))
+    }
+
     @Test
     fun alarmShowsReminderAndSchedulesTheNext() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // peekNextScheduledAlarm leaves the alarm scheduled, so fireAlarm can still take it
-        // afterwards.
-        val alarm = alarms.peekNextScheduledAlarm()
-        assertNotNull("the start schedules the reminder", alarm)
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm!!.type)
-        // notification_time_interval defaults to 1 hour.
-        val delay = alarm.triggerAtTime - System.currentTimeMillis()
-        // One hour is 3,600,000 ms. The lower bound of 3,500,000 leaves about 100 seconds for the
-        // time between scheduling in onCreate and this read.
-        assertTrue("about an hour ahead: $delay ms", delay in 3_500_000..3_600_000)
+        assertNextReminderInAnHour("after the start")
 
         fireAlarm()
 
-        // single() fails if no notification or more than one was shown.
-        val shown = notifications.allNotifications.single()
-        assertEquals("my_channel", shown.channelId)
-        assertEquals(app.getString(StringIds.default_notify_title), shown.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals(app.getString(StringIds.default_notify_text), shown.extras.getString(Notification.EXTRA_TEXT))
-        // fireAlarm took the first alarm off the schedule, so a non-null peek here means a new
-        // alarm was set.
-        assertNotNull("the next reminder is scheduled", alarms.peekNextScheduledAlarm())
+        assertReminderShown()
+        // fireAlarm took the first alarm off the schedule, so the one found here was newly set.
+        assertNextReminderInAnHour("after the first reminder")
     }
 
     @Test
@@ -114,6 +129,46 @@
         assertTrue(notifications.allNotifications.isEmpty())
         // With the switch off, the alarm shows nothing and schedules nothing further.
         assertNull("no further reminder", alarms.peekNextScheduledAlarm())
+    }
+
+    @Test
+    fun remindersRepeatUntilTheSwitchIsTurnedOff() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        fireAlarm()
+        assertReminderShown()
+
+        // Clearing the first reminder makes sure that the next check sees only the second one.
+        notificationManager.cancelAll()
+        fireAlarm()
+        assertReminderShown()
+        assertNextReminderInAnHour("after the second reminder")
+
+        // The pending alarm was set by the previous reminder, not at the start. It must obey the
+        // switch all the same.
+        notificationManager.cancelAll()
+        NotificationPreferences.updateNotifications(app, false)
+        fireAlarm()
+        assertTrue(notifications.allNotifications.isEmpty())
+        assertNull("the chain ends", alarms.peekNextScheduledAlarm())
+    }
+
+    @Test
+    fun switchingBackOnKeepsTheReminder() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        NotificationPreferences.updateNotifications(activity, false)
+        NotificationPreferences.updateNotifications(activity, true)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The read defaults to false, so the check passes only if true was actually stored.
+        assertEquals(true, app.getSharedPreferences("notification_pref", 0).getBoolean("notification_value", false))
+        // With the permission granted there is no snackbar, and so no settings icon.
+        assertNull("no permission snackbar", activity.findViewById<ImageView>(ResourceIds.settings))
+
+        fireAlarm()
+
+        assertReminderShown()
+        assertNextReminderInAnHour("after switching back on")
     }
 
     @Test
@@ -133,5 +188,9 @@
         val settings = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.action)
         assertEquals(app.packageName, settings.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+
+        // The pending alarm still goes off, but without the permission it must show nothing.
+        fireAlarm()
+        assertTrue(notifications.allNotifications.isEmpty())
     }
 }
